The layout of this text content is chosen by a bare integer, and nothing at a call site says what a number draws. Inside the class, the numbers are matched in two separate places that must agree. Several layouts also fail when the caller passes the other kind of scope, although they never use the scope.

Callers should be able to choose a layout by a descriptive name, and each layout should require a row scope only if it really needs one. Existing numeric construction must keep working, and every number must draw what it draws today.

The class takes a `text` and an integer `variant`, and `invoke` matches that integer to decide what to draw. Variants 0 and 1 go to `renderText` and `renderClickableWithIcon`, variants 2 to 7 all go to `renderItem`, and every other number goes to `TextRowLayouts.DrawText`. `renderItem` then matches the same integer a second time to find the actual row layout.

That second match is the main weakness. It has branches for 2 to 6 and an `else` that draws single-line ellipsized text. If someone adds variant 9 to `invoke` and routes it to `renderItem` but forgets the branch there, it silently draws ellipsized text. If they add the branch in `renderItem` but forget `invoke`, variant 9 falls through to `DrawText`. Neither mistake is a compile error, because both matches end in an `else`.

The numbers are also opaque to whoever constructs the object. `ListItemBuilder` writes `new DeviceIdSectionContent(str, 8)`, and 8 appears nowhere in the two matches: it works only because it lands in the final `else` of `invoke`. A reader has to open this class and follow the branches to learn that 8 means the plain `DrawText` layout.

The third problem is the casts. `invoke` casts `p1` to `ColumnScope` for variants 0 and 1 and to `RowScope` for 2 to 7. But `renderText` and `renderClickableWithIcon` do nothing with their `scope` parameter, and the comment on `renderItem` says that `rowScope` matters only where a child takes `Modifier.weight`. That happens in variants 2 and 4 only. The other layouts can therefore throw a `ClassCastException` over a value that they never use.

I want one named type for the layouts and one place that draws them. A nested enum fits, because the set of layouts is closed and each has a number already. I call it `Layout` and give every entry its existing number: `COLUMN_TEXT` is 0, `COLUMN_COPY` is 1, the row layouts take 2 to 6, and `PLAIN` is 8. Nesting it in the class keeps such a general name out of the package.

Callers get a second constructor that takes a `Layout` and passes its number on to the primary one. The primary constructor with `text` and `variant` stays as it is, so `new DeviceIdSectionContent(str, 8)` still resolves to it: an `int` argument cannot match an enum parameter. I also keep `variant` as the only stored selector. The enum value is looked up when drawing, so the object gains no new field that could disagree with the number.

The lookup has to preserve two oddities. Number 7 has no branch of its own today, because it reaches the `else` in `renderItem`, which draws exactly what variant 6 draws. I map 7 to `ROW_ELLIPSIZED` next to the numbers taken from the entries rather than inventing a second name for the same picture. Any number without an entry, negative ones included, goes to `PLAIN`, which matches the final `else` of today's `invoke`.

For the drawing itself, the obvious alternative is to split `renderItem` into one function per layout and let `invoke` call them. That would also give a single dispatch, but it would move and reindent every row layout, which makes it hard to check that nothing drawn has changed. It is simpler to let the `when` that already holds the row bodies become the body of `invoke`. The bodies stay where they are, the column layouts become two short branches at the top, and the separate forwarding `when` is no longer needed.

With the enum as the subject, this `when` needs no `else`. From Kotlin 1.7 a non-exhaustive `when` over an enum is a compile error even as a statement, and in older versions it is a warning. I have not established which version this build uses, so that should be checked. Either way, a new entry without a branch no longer turns quietly into ellipsized text.

The casts then move to where the scope is needed. `ROW_COPY` gives its text `Modifier.weight(1f)`, and `ROW_TITLED` uses a weighted `Spacer` to push the forward icon to the trailing edge. Both need the caller's `RowScope`, so both cast `p1` at that point. The two column functions lose their unused `scope` parameter, and the `ColumnScope` import goes with it.

This is a change that a caller could notice, but only one whose call fails today. Take variant 0 with `text` "abc" and a `RowScope` as `p1`. At present `p1 as ColumnScope` throws a `ClassCastException` before anything is drawn. Afterwards the number maps to `COLUMN_TEXT`, and `renderText` draws "abc" without looking at `p1`. Variants 1, 3, 5, 6 and 7 become equally tolerant, while 2 and 4 still throw when given a `ColumnScope`. I considered casting in every branch just to keep the failure, but a cast whose result is discarded would only protect a rule that those layouts do not need.

For a call that works today, take variant 7 with a `RowScope` and a long text. Now it passes through `invoke` into the `else` of `renderItem` and is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. Afterwards `Layout.of(7)` returns `ROW_ELLIPSIZED`, whose branch passes the same three arguments to `AppText`. Variant 8 reaches `TextRowLayouts.DrawText(text = text)` both before and after.

Some comments become wrong and have to follow. The file header describes the column-scoped and row-scoped routing and says that the variant must match the scope. The comment beside the copy icon in `renderClickableWithIcon` compares it with the icons in `renderItem`, which will live in `invoke`. The note that explains the duplicate `else` for variant 7 has nothing left to describe, so the reason for that number belongs beside the lookup.

A test should pin the number mapping first: 0 to 6 each return the entry with that number, 7 returns `ROW_ELLIPSIZED`, and 8, 9 and -1 return `PLAIN`. It should also check that constructing with a `Layout` exposes that entry's number as `variant`. A composition test could then draw `COLUMN_TEXT` inside a row, which fails today, and confirm that `ROW_COPY` inside a column still throws. Those cases cover both the compatibility promise and the one deliberate difference.

@@ -1,16 +1,15 @@
 /*
  * Renders one text value in one of several fixed layouts chosen by the integer variant, as a
  * three-argument function object whose first argument is the layout scope supplied by the caller.
- * invoke sends variants 0 and 1 to column-scoped layouts, 2 through 7 to row-scoped branches in
- * renderItem, and any other value to TextRowLayouts.DrawText. The variant must match the scope the
- * caller passes, because invoke casts the first argument without checking it. The second and third
- * arguments are never read.
+ * invoke maps the variant to a Layout and draws it; a number without a layout of its own is drawn
+ * by TextRowLayouts.DrawText. Only ROW_COPY and ROW_TITLED place a weighted child in the caller's
+ * row, so only they cast the first argument, to RowScope. The second and third arguments are never
+ * read.
  */
 package app.agent.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -35,18 +34,62 @@
 import widgets.TintedIcon
 import kotlin.jvm.internal.Lambda
 
-/** Composable content whose layout is selected by [variant]. */
+/**
+ * Composable content whose layout is selected by [variant]. Callers can pass a [Layout] instead of
+ * its number.
+ */
 class DeviceIdSectionContent(
     val text: String,
     val variant: Int,
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
+    /** Selects the layout by name; [variant] then holds the number of [layout]. */
+    constructor(text: String, layout: Layout) : this(text, layout.variant)
+
+    /**
+     * The layouts this content can take. Names that begin with COLUMN are meant for a caller's
+     * column, names that begin with ROW for a caller's row.
+     */
+    enum class Layout(val variant: Int) {
+        /** One line of padded body text. */
+        COLUMN_TEXT(0),
+
+        /** A full-width row with the text and a trailing copy icon. */
+        COLUMN_COPY(1),
+
+        /** Weighted, ellipsized text followed by a copy icon; needs the caller's RowScope. */
+        ROW_COPY(2),
+
+        /** Text with an at sign in front, followed by a forward icon. */
+        ROW_HANDLE(3),
+
+        /** Text under a fixed title, with a trailing forward icon; needs the caller's RowScope. */
+        ROW_TITLED(4),
+
+        /** Hint text in the secondary color. */
+        ROW_HINT(5),
+
+        /** One line of ellipsized text. */
+        ROW_ELLIPSIZED(6),
+
+        /** Text drawn by [TextRowLayouts.DrawText]. */
+        PLAIN(8);
+
+        companion object {
+            // 7 is a second number for ROW_ELLIPSIZED, kept for callers that pass it.
+            private val byVariant = values().associateBy { it.variant } + (7 to ROW_ELLIPSIZED)
+
+            /** Returns the layout numbered [variant], or [PLAIN] for a number without one. */
+            fun of(variant: Int): Layout = byVariant[variant] ?: PLAIN
+        }
+    }
+
     /**
      * Variant 0 draws a single line of body text inside 12dp vertical and 16dp horizontal padding;
      * unlike the row variants, it passes no overflow argument.
      */
     @Composable
-    private fun renderText(scope: ColumnScope) {
+    private fun renderText() {
         AppText(
             text = text,
             style = LocalAppTypography.current.bodyMNormal,
@@ -60,7 +103,7 @@
      * width and the 16dp copy icon stays at the trailing edge, 8dp away.
      */
     @Composable
-    private fun renderClickableWithIcon(scope: ColumnScope) {
+    private fun renderClickableWithIcon() {
         Row(
             modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp, horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -71,7 +114,7 @@
                 style = LocalAppTypography.current.titleStyle,
                 modifier = Modifier.weight(1f),
             )
-            // Unlike the icons in renderItem, this icon has a localized content description and is
+            // Unlike the icons in invoke, this icon has a localized content description and is
             // tinted with the theme's primary color.
             TintedIcon(
                 imageVector = CopyIcon,
@@ -83,16 +126,22 @@
     }
 
     /**
-     * This is the shared body for variants 2 to 7. rowScope is needed only where a child takes
-     * Modifier.weight, which is defined on RowScope.
+     * Draws the text in the layout that [variant] stands for. The when has no else branch, so that
+     * every Layout entry must have its own branch here. [p1] is cast to RowScope only where a child
+     * takes Modifier.weight, which is defined on RowScope; a ColumnScope there gives a
+     * ClassCastException.
      */
     @Composable
-    private fun renderItem(rowScope: RowScope) {
-        when (variant) {
-            2 -> {
+    override operator fun invoke(p1: Any?, p2: Any?, p3: Any?) {
+        when (Layout.of(variant)) {
+            Layout.COLUMN_TEXT -> renderText()
+
+            Layout.COLUMN_COPY -> renderClickableWithIcon()
+
+            Layout.ROW_COPY -> {
                 AppText(
                     text = text,
-                    modifier = with(rowScope) { Modifier.weight(1f) },
+                    modifier = with(p1 as RowScope) { Modifier.weight(1f) },
                     textAlign = TextAlign.Start,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -103,7 +152,7 @@
                 )
             }
 
-            3 -> {
+            Layout.ROW_HANDLE -> {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
@@ -124,7 +173,7 @@
                 }
             }
 
-            4 -> {
+            Layout.ROW_TITLED -> {
                 // A fixed resource title sits above the value, 2dp apart.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -142,7 +191,7 @@
                 }
                 // The weighted spacer takes the remaining row width, which pushes the 24dp forward
                 // icon to the trailing edge whatever the text length.
-                Spacer(with(rowScope) { Modifier.weight(1f) })
+                Spacer(with(p1 as RowScope) { Modifier.weight(1f) })
                 AppIcon(
                     imageVector = ForwardIcon,
                     modifier = Modifier
@@ -153,7 +202,7 @@
                 )
             }
 
-            5 -> {
+            Layout.ROW_HINT -> {
                 // Variant 5 uses hint style in the secondary color and passes no line limit.
                 AppText(
                     text = text,
@@ -162,9 +211,7 @@
                 )
             }
 
-            // Variant 6 and the else branch, which invoke reaches only with variant 7, produce
-            // identical single-line ellipsized text.
-            6 -> {
+            Layout.ROW_ELLIPSIZED -> {
                 AppText(
                     text = text,
                     maxLines = 1,
@@ -172,30 +219,7 @@
                 )
             }
 
-            else -> {
-                AppText(
-                    text = text,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            Layout.PLAIN -> TextRowLayouts.DrawText(text = text)
         }
     }
-
-    @Composable
-    override operator fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        // Each branch casts p1 to the scope its layout needs. A caller that passes a RowScope for
-        // variant 0 or 1, or a ColumnScope for 2 to 7, gets a ClassCastException.
-        when (variant) {
-            0 -> renderText(p1 as ColumnScope)
-            1 -> renderClickableWithIcon(p1 as ColumnScope)
-            2 -> renderItem(p1 as RowScope)
-            3 -> renderItem(p1 as RowScope)
-            4 -> renderItem(p1 as RowScope)
-            5 -> renderItem(p1 as RowScope)
-            6 -> renderItem(p1 as RowScope)
-            7 -> renderItem(p1 as RowScope)
-            else -> TextRowLayouts.DrawText(text = text)
-        }
-    }
 }
